The plot axes format every tick through this single-argument lambda (kinds 11 and 12). Because the only entry point takes an Object, every tick value has to be boxed into a Double by the caller and then unboxed again here. That means one short-lived allocation per tick on each redraw of a chart. Plot code that already holds a primitive double needs a way to format a tick without that boxing. The results and the exceptions must stay exactly as they are for every kind. The existing Object entry point must keep working unchanged for all current callers.

Today the class has one way in: `invoke(Object obj)` switches on `kind` and forwards to the matching target. For kinds 11 and 12 the argument is a tick value. The case unboxes it with `(Double) obj` into a local `double` and hands the primitive to `PlotVizAKt.formatTimeTick` or `PlotVizAKt.formatValueTick`, together with the cast payload. Both targets take a primitive. So the Double only exists to squeeze a number through the `W4.c_2` Object signature.

The cost falls on whoever calls it. Axis code probably computes tick positions as doubles and then calls the formatter once per tick whenever a chart is laid out or redrawn. Each call needs `Double.valueOf`, and that does not cache arbitrary doubles, so it allocates. For a handful of ticks that is small. It is still garbage produced on a rendering path, and it exists only because of the interface shape, not because any target needs an object.

I want a second entry point that takes a primitive `double`. For kinds 11 and 12 it should reach the formatters with no box at all. I do not want to add a new interface or change `W4.c_2`. That type lives elsewhere and other lambdas probably implement it. The new method is just an extra public method on this final class, and plot code that knows it holds one of these can call it. Making separate classes for the two tick formatters would also avoid boxing, but every construction site would have to change, and the single `kind` selector that the rest of the program relies on would split apart.

To keep the two entry points from drifting, cases 11 and 12 move into one private helper, `formatTick(double)`. It picks `formatTimeTick` when `kind` is 11 and `formatValueTick` otherwise. The switch cases 11 and 12 share a label and return `formatTick((Double) obj)`. The unboxing still happens first, before the payload is cast. So `invoke(null)` still throws NullPointerException and a non-Double argument still throws ClassCastException, in the same order as now. The inline comment about that moves to the merged case and stays true.

The new `invokeDouble(double value)` calls `formatTick(value)` directly when `kind` is 11 or 12. For every other kind it falls back to `invoke(Double.valueOf(value))`. That fallback costs a box, but only for kinds that never took a number in the first place. Their results and exceptions then match exactly what a caller gets today by boxing the value itself. I choose that over throwing for unsupported kinds, because it keeps the new method a pure shortcut and not a new contract with its own failures.

Two examples. With kind 11, a SimpleDateFormat payload and a tick at 1.7e12, a caller today must write `invoke(Double.valueOf(1.7e12))`. That allocates a Double, which the switch immediately unboxes before calling `formatTimeTick(format, 1.7e12)`. With the new method, `invokeDouble(1.7e12)` reaches `formatTimeTick(format, 1.7e12)` with no allocation and returns the same object. With kind 0, `invokeDouble(2.5)` boxes 2.5 and goes through `invoke`. Case 0 then casts the argument to `r0.f_2` and throws ClassCastException, the same exception `invoke(Double.valueOf(2.5))` throws now.

A few edge cases. A NaN or infinite tick is passed through untouched on both paths, just as the local `double` was before. A kind 11 or 12 object whose payload has the wrong type still fails on the payload cast inside the helper. That is the same point and the same exception as the current case body, only now reachable from either entry point. The doc comment on `payload` says a wrong pairing fails "at invoke time", which needs rewording to cover the new method. The file header and the class comment should also mention the primitive path, so readers know it exists and which kinds take it.

Nothing else in the file needs to change. The constructor, the fields and every other case stay as they are. The `invoke` override keeps its signature, so every current caller compiles and behaves the same. Switching the plot code over to the new method is a follow-up outside this file, and it probably amounts to replacing a boxed call in the tick loop.

A test should pin down three things. First, that `invokeDouble(v)` and `invoke(Double.valueOf(v))` return equal results for kinds 11 and 12 over ordinary values, NaN and negative numbers. Second, that for a non-tick kind such as 0 both paths throw the same exception type. Third, that `invoke(null)` on kinds 11 and 12 still throws NullPointerException, so the shared case label has not changed the unboxing order.

@@ -2,7 +2,9 @@
  * Pairs one captured payload with a selector and, when invoked with one argument, calls the
  * function the selector names, casting the payload and the argument to that function's parameter
  * types and returning its result. Kinds 0 to 12 each name one target. Kind 13 and any other value
- * reach WidgetsKt.startListeningEffect, which needs an AppWidgetHost payload.
+ * reach WidgetsKt.startListeningEffect, which needs an AppWidgetHost payload. Kinds 11 and 12, the
+ * plot tick formatters, can also be reached with a primitive double so that tick loops do not box
+ * every value.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -18,7 +20,10 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
-/** Single-argument lambda shared by several screens; {@code kind} selects the target. */
+/**
+ * Single-argument lambda shared by several screens; {@code kind} selects the target. Callers that
+ * hold a primitive tick value should prefer {@link #invokeDouble(double)}.
+ */
 public final class SwitchFunction1 implements W4.c_2 {
     public SwitchFunction1(Object payload, int kind) {
         this.kind = kind;
@@ -28,7 +33,8 @@
     public final int kind;
     /**
      * The payload's type is fixed only by how each case casts it, for example a Double in case 0
-     * and a WebView array in case 1; a wrong pairing fails at invoke time.
+     * and a WebView array in case 1; a wrong pairing fails only when the function is invoked,
+     * through either entry point.
      */
     public final Object payload;
 
@@ -60,15 +66,31 @@
             case 10:
                 return JarvisSettingsKt.modelDisplayName((ModelCatalog) this.payload, (String) obj);
             case 11:
+            case 12:
                 // Unboxing throws NullPointerException for a null argument and ClassCastException
-                // for anything but a Double; case 12 behaves the same.
-                double value = (Double) obj;
-                return PlotVizAKt.formatTimeTick((SimpleDateFormat) this.payload, value);
-            case 12:
-                double tickValue = (Double) obj;
-                return PlotVizAKt.formatValueTick((PPanel) this.payload, tickValue);
+                // for anything but a Double, before the payload is cast.
+                return formatTick((Double) obj);
             default:
                 return WidgetsKt.startListeningEffect((AppWidgetHost) this.payload, (W.J_2) obj);
         }
     }
+
+    /**
+     * Primitive counterpart of {@link #invoke(Object)}. Kinds 11 and 12 format the tick without
+     * boxing it; any other kind boxes the value and goes through invoke, so the result and any
+     * exception match {@code invoke(Double.valueOf(value))}.
+     */
+    public final Object invokeDouble(double value) {
+        if (this.kind == 11 || this.kind == 12) {
+            return formatTick(value);
+        }
+        return invoke(Double.valueOf(value));
+    }
+
+    private Object formatTick(double value) {
+        if (this.kind == 11) {
+            return PlotVizAKt.formatTimeTick((SimpleDateFormat) this.payload, value);
+        }
+        return PlotVizAKt.formatValueTick((PPanel) this.payload, value);
+    }
 }
